Every row of the room's admin list offers the action icon, whoever the member is. A screen that has no action to offer for some members can only ignore the tap, so the user sees a control that does nothing.

Let the owner of the list decide, member by member, whether the row offers the icon, and change that decision while the list is showing without the rest of each row being bound again. A row without the icon keeps its layout. Owners that decide nothing keep the icon on every row, and avatar taps work as they do now.

The adapter hands taps on the action icon to listOperationClickListener and taps on the avatar to onAvatarClickListener, each with the member and the row's layoutPosition. The click on ivAction is wired unconditionally at the end of the bind, and nothing there looks at whether the action makes sense for that member. The only choice an owner has is to set the listener or leave it null, and that choice covers the whole list. Even with a null listener the icon stays where it is and the tap simply goes nowhere.

What is missing is a per-member decision, and it belongs to the owner, because the adapter does not know who is looking at the list or what the action does. So I add a nullable predicate beside the two listeners, taking an IMChatRoomMember and returning a Boolean. Fixing a rule inside the adapter, for instance by role, would be shorter, but it would impose one screen's policy on any other screen and change what existing owners get. With the predicate null, the answer is true for everyone.

RoomAdminListFragment creates the adapter with the no-argument constructor and configures it through apply, so a property with a default fits that style and leaves the construction untouched. One small assumption is that the icon is visible in the row layout, which it probably is given that it has a click handler. The bind now sets its visibility explicitly, so that is worth a glance in the layout.

Visibility has to be written on every bind in both directions. Rows are recycled, so a holder that hid its icon for one member may next serve a member who should have it. For the hidden state I pick INVISIBLE over GONE: the icon's space is kept, so whatever is laid out against it does not shift between neighbouring rows. An invisible view does not receive touches either, so the existing click wiring can stay in place on such rows.

Take two members, A in row 0 and B in row 1, and a screen that has no action for B. Today both rows show the icon, and tapping B's invokes the listener with B and 1, leaving the owner to discard it. With a predicate that returns false for B, row 1 binds ivAction as INVISIBLE and the listener is not reached from there, while tapping A's icon still delivers A and 0. With no predicate, both taps deliver exactly what they deliver today.

The decision can change while the list is on screen, for example when the viewer's own rights change. Assigning the predicate therefore refreshes the rows, and a public refresh function covers the case where the same predicate starts answering differently. A plain notifyDataSetChanged would do it, but it rebinds everything, including nickname, flag and avatar, to flip one icon. I send a range change with a payload instead and handle it in the three-argument onBindViewHolder, touching only the icon.

That override needs care in three cases. Positions include any header, so the member is looked up at position minus headerLayoutCount, and through getOrNull, because a footer or an empty view has no member behind it; those fall through to super. An empty payload list means a full bind and also goes to super, which is how a normal bind proceeds. If my payload arrives merged with someone else's, the icon is updated and super still runs, so the other update is not swallowed. Only when every payload is mine does the method return early.

There is also a gap between binding and tapping. The click handler already reads layoutPosition at tap time because the row may have moved since it was bound, and the predicate deserves the same treatment: its answer may have changed without anyone asking for a refresh. So the handler asks again before invoking the listener, and if the answer is now no, it hides the icon rather than leaving a dead control. The avatar handler needs none of this and keeps invoking its listener unconditionally.

A test should pin down the default first: no predicate, icon visible, listener called with the member and the row position. Then a rejecting predicate gives an INVISIBLE icon and no call, and rebinding the same holder to an accepted member brings the icon back. Replacing the predicate on a bound list should change the icon without the whole row going through convert again, and a list with a header should still match each decision to the right member. Finally, a predicate that flips to false after the bind should block the next tap and hide the icon.

@@ -2,10 +2,12 @@
  * Binds one row of the room's admin list. Each IMChatRoomMember shows its ID, the time it was made
  * admin, gender, country flag, nickname, avatar and a role badge. Clicks on the action icon and on
  * the avatar go to listeners the owner sets, together with the member and its current row
- * position.
+ * position. The owner can also decide, member by member, which rows offer the action icon; without
+ * such a decision every row offers it.
  */
 package com.elroza.live.ui.page.room.setting.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevio.live.utils.DateFormatUtil
@@ -24,6 +26,15 @@
     // Both get the member and its row position.
     var listOperationClickListener: ((IMChatRoomMember, Int) -> Unit)? = null
     var onAvatarClickListener: ((IMChatRoomMember, Int) -> Unit)? = null
+
+    // Decides whether a member's row offers the action icon; null offers it on every row.
+    // Assigning it updates the rows already bound. If its answers change later, call
+    // refreshOperations().
+    var operationFilter: ((IMChatRoomMember) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshOperations()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val member = item as IMChatRoomMember
@@ -73,13 +84,52 @@
         } else {
             holder.setGone(R.id.layoutRole, false)
         }
+        bindOperation(holder, member)
         setOnClick(holder.getView<ImageView>(R.id.ivAction)) {
-            // layoutPosition is read at click time, not at bind time, so the position passed
-            // matches the row's place when it is tapped.
-            listOperationClickListener?.invoke(member, holder.layoutPosition)
+            // The filter may answer differently by now than it did at bind time.
+            if (offersOperation(member)) {
+                // layoutPosition is read at click time, not at bind time, so the position passed
+                // matches the row's place when it is tapped.
+                listOperationClickListener?.invoke(member, holder.layoutPosition)
+            } else {
+                bindOperation(holder, member)
+            }
         }
         setOnClick(holder.getView<ImageView>(R.id.ivAvatar)) {
             onAvatarClickListener?.invoke(member, holder.layoutPosition)
         }
     }
+
+    // An update that only concerns the action icon leaves the rest of the row as it is.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Headers, footers and the empty view have no member and take the normal path.
+        val member = data.getOrNull(position - headerLayoutCount) as? IMChatRoomMember
+        if (member != null && payloads.contains(PAYLOAD_OPERATION)) {
+            bindOperation(holder, member)
+            if (payloads.all { it == PAYLOAD_OPERATION }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Asks operationFilter again for every row and shows or hides the action icons to match.
+    fun refreshOperations() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPERATION)
+    }
+
+    private fun offersOperation(member: IMChatRoomMember): Boolean =
+        operationFilter?.invoke(member) ?: true
+
+    private fun bindOperation(holder: BaseViewHolder, member: IMChatRoomMember) {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        holder.getView<ImageView>(R.id.ivAction).visibility =
+            if (offersOperation(member)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_OPERATION = "operation"
+    }
 }
